After the server refuses a password with field errors, the delete button stays enabled. Tapping it again sends the same password, although nothing has changed. Delete should become disabled once a password is refused this way, and stay so until the text changes. If a delete click still arrives for that password, the user should see the same message again and no request should go out. A failure without field errors must stay retryable straight away. The user should also never get a blank message when the field errors are empty or the error text is blank.

The delete button's state comes from a single fact today. `onPasswordChanged` sets `enableDelete` to `password.isNotEmpty()`, and nothing in the failure branch touches `uiState`. When the server refuses a password, the view model shows a message and stops there, so `enableDelete` keeps the value that the last text change gave it. The click handler has the same gap: `onDeleteClick` only separates an empty password from a non-empty one, and it passes every non-empty one to `checkPassword`.

Take the password "abc" and a response whose errors map is {password: "Wrong"}. Under the present lines `enableDelete` is true before the click, the message "Wrong" is shown, and `enableDelete` is still true afterwards. A second click sends "abc" again, and the answer will probably be the same. What is missing is any memory of the answer, so the view model has to keep the refused password together with the message that came with it.

Not every failure says something about the submitted values. The failure branch already knows two sources: the values of `result.errors`, and the single `result.error`. I read the errors map as complaints about particular request fields, so sending identical fields again is probably pointless. A lone `error`, or no text at all, may be a temporary condition, and locking the button there would force the user to alter a correct password just to try again. I therefore remember a refusal only when the field errors produce a message.

I considered remembering every password refused on this page, for example in a map from password to message. That would also catch a user who types "abc", then "abd", then "abc" again. The drawback is that a field error caused by something passing would lock out the right password for as long as the page lives. Keeping one refusal and forgetting it as soon as a different text arrives always leaves a way to retry. It also matches what a user expects from an input that was marked as wrong.

Adding an error text to `UiState` is another option, but the fragment would have to render it before anyone benefited. `enableDelete` already reaches the fragment through `uiState`, so changing how it is computed is enough. The fragment calls `onPasswordChanged(enteredPassword)` and `onDeleteClick(enteredPassword)`, and both signatures stay as they are. `UiState` keeps its one property, so nothing that observes it needs to change.

Clearing the refusal needs a comparison and not an unconditional reset. The existing comment speaks of trimmed text, so a trailing space probably leads to another `onPasswordChanged` call with the same string. After "abc" is refused, a second `onPasswordChanged("abc")` must leave the button disabled. `onPasswordChanged("abcd")` drops the refusal and enables the button. Going back to "abc" after that enables it too, which is the retry path I want to keep.

The answer arrives asynchronously, so the text may differ from the submitted password by then. A blocking loading state probably prevents this in practice, but I do not want the button to depend on it. I keep the current text in `enteredPassword` and record a refusal only if it still equals the password that was sent. If "abc" is refused while the input already holds "abcd", the message still appears, but the button stays enabled for the new text. `onDeleteClick` also stores its argument in `enteredPassword`, so the comparison holds even if no text change was reported before the click.

Disabling the button does not make the click handler's own check redundant. `onDeleteClick` already emits `ShowNeedPassword` for an empty password, although `enableDelete` is false in that case, so a click can probably arrive while delete counts as disabled. A refused password deserves the same treatment: the handler answers with the stored message and does not call `checkPassword`. The user learns again why nothing happens, and the empty case still comes first in the `when`.

Separating field errors from other failures exposes a flaw in how the message is chosen. The present expression falls back to `result.error` only when the joined string is null, but `joinToString` on an empty collection returns an empty string. With an empty errors map and an `error` of "Try later", the present lines call `showMessage("")` and lose the useful text. The new lines discard a blank joined string, show "Try later", and record no refusal. If `error` is blank as well, the `bad_request` string is shown.

The rest of the message choice stays as it is. Field errors still take precedence over `error`, and {a: "Wrong", b: "Bad"} still gives "Wrong, Bad". The success branch still emits `ShowSuccess` before `close()`, and it does not need to touch the refusal because the page is closing. I move the failure handling into its own function, `handleFailure`, because it now does two things, choosing a text and deciding whether to remember it. The comment about joining moves with it.

The stored refusal is a small private class with the password and the message. I make it a plain class and not a data class, since nothing compares or copies it, and a generated `toString` containing a password serves no purpose. `updateEnableDelete` becomes the only place that computes the button state: the text must be non-empty and must differ from the refused password. Both the text change and the refusal go through it, so the two rules cannot drift apart. The comments that describe the click and the old one-condition rule need new wording as well.

Tests should pin down the sequence around one refusal. With "abc" refused by a field error, `enableDelete` is false, a second click shows the same message, and the API has been called once. Repeating `onPasswordChanged("abc")` keeps it false, and "abcd" makes it true. A failure with only `error` must leave it true and let a second click send a second request. An empty errors map should show `error`, or `bad_request` when there is none. One more case should change the text before the refusal arrives and check that delete remains enabled.

@@ -1,8 +1,9 @@
 /*
  * Verifies the entered password with the server as part of deleting a profile. The reason id and
  * details come from page arguments. Password edits update enableDelete in uiState. A delete click
- * either signals a missing password or posts the check request. Success emits ShowSuccess and
- * closes the page, while a failure shows the server's messages.
+ * either signals a missing password, repeats the message of a refused one or posts the check
+ * request. Success emits ShowSuccess and closes the page, while a failure shows the server's
+ * messages. A password refused with field errors keeps delete disabled until the text changes.
  */
 package ng.jiji.app.ui.settings.user.delete.check_password
 
@@ -33,10 +34,25 @@
     )
 
     /**
+     * A password the server turned down with field errors, and the message shown for it.
+     */
+    private class Refusal(val password: String, val message: String)
+
+    /**
      * -1 marks a missing or unparsable reason, and onShow closes the page in that case.
      */
     private var reasonId = -1
     private var details: String? = null
+
+    /**
+     * The latest text reported by the page. It can differ from the password being checked.
+     */
+    private var enteredPassword = ""
+
+    /**
+     * Set while the entered password is known to be refused, and dropped once the text differs.
+     */
+    private var refusal: Refusal? = null
 
     private val _uiState = MutableStateFlow(UiState())
     val uiState: LiveData<UiState> = _uiState.asLiveData()
@@ -52,10 +68,14 @@
     }
 
     fun onDeleteClick(password: String) {
-        if (password.isEmpty()) {
-            event(ShowNeedPassword)
-        } else {
-            checkPassword(password)
+        enteredPassword = password
+        val knownRefusal = refusal?.takeIf { it.password == password }
+
+        when {
+            password.isEmpty() -> event(ShowNeedPassword)
+            // The same fields were already refused, so the answer is repeated without a request.
+            knownRefusal != null -> showMessage(knownRefusal.message)
+            else -> checkPassword(password)
         }
     }
 
@@ -83,32 +103,52 @@
                 ?.let {
                     val result = it.result
 
-                    // On failure, the errors map values are joined, so {a: "Wrong", b: "Bad"}
-                    // gives "Wrong, Bad". Without the map, error is used, and if both are null the
-                    // bad_request string is shown.
                     if (result.isSuccess) {
                         // The event is emitted before close so the fragment can still publish the
                         // password.
                         event(ShowSuccess(password))
                         close()
                     } else {
-                        (result.errors?.values
-                            ?.joinToString(", ")
-                            ?: result.error)
-                            ?.let { errorMessage ->
-                                showMessage(errorMessage)
-                            }
-                            ?: showMessage(R.string.bad_request)
+                        handleFailure(password, result.errors?.values, result.error)
                     }
                 }
         }
     }
 
+    private fun handleFailure(password: String, fieldErrors: Collection<Any?>?, error: String?) {
+        // The field errors are joined, so {a: "Wrong", b: "Bad"} gives "Wrong, Bad". Without any,
+        // error is used, and if that is missing or blank too the bad_request string is shown.
+        val fieldMessage = fieldErrors?.joinToString(", ")?.takeIf { it.isNotBlank() }
+        val errorMessage = fieldMessage ?: error?.takeIf { it.isNotBlank() }
+
+        if (errorMessage != null) {
+            showMessage(errorMessage)
+        } else {
+            showMessage(R.string.bad_request)
+        }
+
+        // Only field errors speak about the submitted values. Other failures may be temporary, so
+        // they stay retryable. A refusal of text that has since been changed is not kept.
+        if (fieldMessage != null && password == enteredPassword) {
+            refusal = Refusal(password, fieldMessage)
+            updateEnableDelete()
+        }
+    }
+
     fun onPasswordChanged(password: String) {
-        // Any non-empty trimmed text enables delete, for example "x" → true and "" → false.
+        enteredPassword = password
+        // The same text can be reported again, and that must not lift the refusal.
+        if (password != refusal?.password) refusal = null
+        updateEnableDelete()
+    }
+
+    private fun updateEnableDelete() {
+        // Any non-empty text enables delete unless it was just refused, for example "x" → true,
+        // "" → false, and "x" → false after the server turned "x" down.
+        val canDelete = enteredPassword.isNotEmpty() && enteredPassword != refusal?.password
         _uiState.update {
             it.copy(
-                enableDelete = password.isNotEmpty()
+                enableDelete = canDelete
             )
         }
     }
